PartnerBean's selection flag is declared apart from its other fields, below the accessors. Flipping a partner's selection takes a read, a write and another read. Declare the flag with the other state, and let a single call flip it and return the new value.

The bean declares its response fields in one block, from friend_avatar_url down to state. The isSelected flag and its comment sit further down, between setState and the isSelected accessor. Anyone reading the class to learn what a partner carries, and what Java serialization writes, has to find that one field below the accessors. Selection is also the only state that callers toggle. The share-community screen does it by calling setSelected(!item.isSelected()) and then reads isSelected() again to branch. Other selectable lists built on this bean probably repeat that pattern.

I want to move the declaration and its comment up into the field block, right after state, so every persisted field sits in one place. I also want a toggleSelected method that inverts the flag and returns the result, so a caller can write one call and branch on what it returns. I considered renaming the field to selected to match the property name. I reject that because the field name is part of the serialized form and may be relied on wherever these beans are stored or passed as Serializable. I am keeping isSelected and setSelected exactly as they are, because existing callers use them.

Moving the declaration does not change the serialized form. The serialVersionUID stays fixed, and Java serialization orders fields by type and name, not by the order they are declared in. The comment still holds: the field is not transient and is false by default. A test should pin down the new method's behaviour. A fresh bean returns true from the first toggleSelected call and false from the second, and isSelected agrees after each call. setSelected(true) followed by toggleSelected should leave it false.

Take a bean that is not selected. Today a caller runs setSelected(!isSelected()) and then isSelected(), which gives true. With toggleSelected, the single call returns true and the stored flag is true. A second toggleSelected returns false, which matches what the existing read-write-read sequence would produce from true.

@@ -27,6 +27,12 @@
      * An integer code stored unchanged; no valid range is enforced.
      */
     private int state;
+
+    /**
+     * Not transient, so Java serialization writes it with the other fields; isSelected and
+     * setSelected expose it as the boolean bean property selected, which is false by default.
+     */
+    private boolean isSelected;
 
     public String getFriend_avatar_url() {
         return friend_avatar_url;
@@ -108,12 +114,6 @@
         this.state = state;
     }
 
-    /**
-     * Not transient, so Java serialization writes it with the other fields; isSelected and
-     * setSelected expose it as the boolean bean property selected, which is false by default.
-     */
-    private boolean isSelected;
-
     public boolean isSelected() {
         return isSelected;
     }
@@ -121,4 +121,12 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Flips the selected property and returns its new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
 }
